Once a hand ends, the rules collect the cards and tell the GUI, but there is no way to play another hand of the same game. The only way to shuffle and deal is to start the game over, which leaves the first seat wherever the last turn happened to stop and gives no sense of which hand is in play. I want to be able to deal the next hand of a running game with a fresh shuffle. The first turn, and so the dealer, should pass one seat on each hand, and callers should be able to ask which hand number is being played.

Today `startGame` does everything involved in getting cards onto the table. It calls `collectCards`, shuffles the deck in place with a backwards Fisher–Yates loop, clears `gui.dealt` around the subclass's `deal()`, sets `firstDeal` and calls `startTurn`. In `endTurn`, when `endOfHand()` reports true, the cards are collected, `gui.onEndHand()` fires, and the method returns. Nothing in the class knows how to go on from there. A subclass or the GUI that wants to play a second hand has only one option, which is to call `startGame` again. That works, but it treats every hand as a brand-new game.

The real gap is the seat that starts a hand. `getDealer` is worked out from `currentPlayer`: it is the seat before the current one. Spades deals by filling cards until that dealer holds 13, so the dealer position matters to the deal itself. When a hand ends, `currentPlayer` is wherever `assignNextPlayer` last left it. With four players, the first hand might begin at seat 0, so the dealer is seat 3. If the hand ends with `currentPlayer` at 2, calling `startGame` again puts seat 2 first and seat 1 on the deal. That is an accident of how the last trick fell, not a rotation. Nothing records which hand is in play either.

I will split the dealing part out of `startGame` into a private helper that shuffles, deals with `gui.dealt` toggled as it is now, sets `firstDeal` and starts the first turn. `startGame` then becomes: collect the cards, remember the current seat as the one that starts this hand, set the hand number to 1, and call the helper. That keeps its observable behaviour exactly as before. The same events happen in the same order, and `currentPlayer` is left untouched as it is today.

A new public method starts the next hand. It collects the cards, moves the starting seat one place on with the same modulo arithmetic `assignNextPlayer` uses, sets `currentPlayer` to that seat, increases the hand number and calls the same helper. Using one helper for both paths means the shuffle and the `dealt` and `firstDeal` bookkeeping cannot drift apart between a first hand and a later one. Calling `collectCards` again is harmless even though `endTurn` has already gathered the cards at the end of the hand. `startGame` already calls it when nobody holds anything, so running it over empty containers just moves nothing.

I considered having `endTurn` deal the next hand itself straight after `onEndHand`. I am against that. The GUI probably uses `onEndHand` to show a score or wait for the player, and dealing on the spot would take that pause away and change what every existing caller sees. Keeping the next hand as an explicit call leaves `endTurn` exactly as it is. I will only add a comment in the end-of-hand branch saying that the next hand waits for a caller. I also considered tracking the dealer rather than the first seat. But `getDealer` is already defined in terms of `currentPlayer`, so storing the starting seat and setting `currentPlayer` from it keeps the two consistent without a second source of truth.

Two small getters go next to `getDealer`. One returns the hand number and the other returns the player who started the current hand. A subclass that scores per hand, or shows "hand 3", can read these without keeping its own counter. Since turns move `currentPlayer` during play, `getCurrentPlayer` cannot answer the question of who led the hand, so the second getter is worth having. The fields `handLeader` and `handNumber` are private, and the only way to change them is through the two methods that start a hand.

For the four-player example, take `currentPlayer` as 0 when `startGame` runs. Under both the present and the new code, seat 0 moves first and seat 3 is the dealer. Under the new code the hand number is also 1 and the leader is seat 0. Say the hand ends with `currentPlayer` at 2. Today the only move is `startGame`, which starts seat 2 with seat 1 dealing and has no counter. With the new method, the leader becomes (0 + 1) % 4 = 1, `currentPlayer` is set to 1, the dealer is seat 0 and the hand number is 2. A further hand goes to seat 2 with seat 1 dealing and hand number 3, and after seat 3 it wraps back to seat 0.

One edge case is calling the new method before any game has started. The leader then starts at its default of 0 and moves to seat 1, with hand number 1. The result is odd but safe. Players that are still null would already be a problem for `startTurn` in the present code, so the new method adds no new failure. The header comment describing the loop also needs a line saying that a finished hand can be followed by another.

A test should pin down a few things. `startGame` must leave `currentPlayer` unchanged and report hand 1. Each call to the new method must advance the leader by exactly one seat modulo `numberOfPlayers` and increase the hand number by one, whatever `currentPlayer` was when the hand ended. After each call the deck must have been emptied into hands with all 52 cards accounted for, and `gui.dealt` must end true.

@@ -2,7 +2,8 @@
  * The game loop of a card game over a 52-card deck. Containers are known by ID: the deck is 0,
  * players are 1 to nPlayers, and the card spots follow them. A subclass deals, judges moves and
  * says when a turn, round, hand or game is over; endTurn asks it in that order and starts the
- * next turn while the hand goes on.
+ * next turn while the hand goes on. When a hand is over, startNextHand shuffles and deals again
+ * within the same game, with the first turn passing one seat on from the hand before.
  */
 package card;
 
@@ -18,6 +19,8 @@
 	private CardSpot[] spots;
 	private int sendSpot;
 	private boolean firstDeal;
+	private int handLeader;
+	private int handNumber;
 
 	public CardRules(WTCardGUI gui, int nPlayers, int nSpots, boolean showTable)
 	{
@@ -69,6 +72,22 @@
 		return players[(currentPlayer + numberOfPlayers - 1) % numberOfPlayers];
 	}
 
+	/**
+	 * The number of the hand in play, counting from 1 at the start of the game.
+	 */
+	public int getHandNumber()
+	{
+		return handNumber;
+	}
+
+	/**
+	 * The player who took the first turn of the hand in play.
+	 */
+	public CardPlayer getHandLeader()
+	{
+		return players[handLeader];
+	}
+
 	public CardSpot getDeck()
 	{
 		return deck;
@@ -146,6 +165,26 @@
 	public void startGame()
 	{
 		collectCards();
+		handLeader = currentPlayer;
+		handNumber = 1;
+		shuffleAndDeal();
+	}
+
+	/**
+	 * Starts the next hand of the same game once the last one is over. The cards are gathered
+	 * and shuffled again, and the first turn goes to the seat after the one that began the last hand.
+	 */
+	public void startNextHand()
+	{
+		collectCards();
+		handLeader = (handLeader + 1) % numberOfPlayers;
+		currentPlayer = handLeader;
+		handNumber++;
+		shuffleAndDeal();
+	}
+
+	private void shuffleAndDeal()
+	{
 		for(int i = deck.size() - 1; i > 0; i--)
 		{
 			int j = (int)(Math.random() * (i + 1));
@@ -178,6 +217,7 @@
 		assignNextPlayer();
 		if(endOfHand())
 		{
+			// The next hand is not dealt here; it waits for startNextHand.
 			collectCards();
 			gui.onEndHand();
 			return;
